When a user changes their profile photo and picks the album option, the app still asks for camera permission even though no camera is used. Only the permissions the chosen option needs should be requested, so album users never see a camera prompt.

Today onSelect always builds the same request for the profile editor. It adds "android.permission.CAMERA" and the storage group, whatever string arrives, and passes s on to PhotoPickPermissionCallback. The profile photo dialog offers two options, "拍照" and "相册", and the string handed to onSelect is probably the chosen label. So someone who only wants to pick an existing image from the album still gets a camera prompt. If they deny it, the whole request may count as refused, which probably blocks a flow that never needed the camera.

I want the decision to be made here, where the request is built. The label that selects the album becomes a named constant next to onSelect, and the camera permission is added only when s is not that label. Storage is still requested in every case, because both paths read or write image files. I could give onSelect a larger switch over the labels, but there are only two options and only one permission differs. A single negative check is enough. It also keeps any unexpected value on the old behaviour: a null or unknown string still asks for both permissions, so nothing that works today starts failing for lack of camera access.

Example: with s = "拍照" the request holds CAMERA and STORAGE, exactly as now. With s = "相册" the request now holds only STORAGE, where before it held both. PhotoPickPermissionCallback still receives the same activity and the same s, so it can branch as it does now. It probably checks only the permissions its own path needs, but I still have to confirm that it does not insist on camera access for the album path. The header comment claims that onSelect asks for camera and storage permissions, so it has to be corrected in the same change.

A test should pin three cases: "相册" yields a request without the camera permission, "拍照" yields both, and null still yields both.

@@ -3,8 +3,9 @@
  * screen, fragment or dialog that owns the list. Most item clicks wrap the clicked product as a
  * Parcelable under "obj" and open the product detail screen. The category dialog instead closes
  * and opens the product editor with the chosen category, and the filter dialog only marks the
- * clicked item selected. onSelect asks for camera and storage permissions for the profile editor
- * and lets PhotoPickPermissionCallback continue once the request is answered.
+ * clicked item selected. onSelect asks for storage permission for the profile editor, adds the
+ * camera permission unless the album option was chosen, and lets PhotoPickPermissionCallback
+ * continue once the request is answered.
  */
 package app.camera;
 
@@ -117,11 +118,18 @@
     throw null;
   }
 
+  /** Label of the photo dialog option that picks an existing image instead of taking one. */
+  private static final String OPTION_ALBUM = "相册";
+
   @Override
   public final void onSelect(String s) {
     ProfileEditActivity activity = (ProfileEditActivity) this.target;
     PermissionRequest permissionRequest = new PermissionRequest(activity);
-    permissionRequest.add("android.permission.CAMERA");
+    // Picking from the album never opens the camera, so the camera permission is asked for only
+    // when any other option, such as taking a photo, was selected.
+    if (!OPTION_ALBUM.equals(s)) {
+      permissionRequest.add("android.permission.CAMERA");
+    }
     permissionRequest.add(PermissionNames.Group.STORAGE);
 
     // The selected string s travels to the callback that handles the permission result, together
